When the server rejects the auth token, loading a page of the home feed ends in `onFailure`, even though the token is regenerated at that very moment. The user sees a failed feed and has to ask again for something that the fresh token would probably have delivered. A rejected token should not by itself fail the load: the same page should be requested once more after the token is regenerated, and the listener should hear only the final outcome. If that request fails too, for any reason, `onFailure` is called once. Other failures behave as they do today.

The error callback in `sendRequest` treats an `AuthFailureError` as half recoverable. It calls `AccountUtils.generateAndSaveToken` with the stored install id, and then falls through to `setResponse(null, pageNumber, false)`, which reports a failure to the listener. The comment there says so openly: the caller still gets `onFailure` and the request is not retried. So the code repairs the cause of the failure and then throws away the chance to profit from it.

Volley's own retry does not cover this case. The policy set on the request allows one retry, but Volley spends it before it delivers the error callback, and the token is regenerated only inside that callback. Every attempt made by the first request therefore goes out before the regeneration. Raising the retry count would only repeat the rejected call, so the second chance has to be a new request that starts after `generateAndSaveToken`.

I split the work in two. `sendRequest` keeps its signature, cancels what is queued and delegates to a private `enqueueRequest`, which builds and enqueues the request. A Boolean parameter says whether an auth failure may lead to one more request. `sendRequest` passes true and the resend passes false, so the limit lives in the call itself. A counter field on the instance would have to be reset for each page and could leak from one call into the next.

Take `sendRequest(42, 0)` with a token the server rejects. Under the present lines the token is regenerated, `setResponse(null, 0, false)` runs and the listener gets `onFailure`. Under the new lines the token is regenerated, the logger of the first request is closed, and a second request goes out for hash code 42 and page 0. If that one succeeds with a valid body, the listener gets a single `onSuccess`. If it is rejected as well, the flag is false, so the else branch runs and the listener gets a single `onFailure`. A call that fails with a timeout takes the else branch at once, exactly as it reaches `setResponse` now.

The second rejection deliberately does not regenerate the token again. The first failure of the same call has just done that from the same install id, so repeating it would probably gain nothing. This is a small difference from today, where each `AuthFailureError` that reaches the callback triggers a regeneration, but it is still one regeneration per call to `sendRequest`.

Cancellation needs some care. `cancelRequest` works on the tag of the class, so calling it again for the resend could drop a request that another instance has started in the meantime. That is why it moves up into `sendRequest` and runs only for a fresh call. The resend gets the same `TAG`, so a caller can still cancel it. That matters for `PostActivity`, which calls `getFeed.cancelRequest()` and is itself the listener. A request that is cancelled before its error is delivered never reaches the callback, so it cannot start a resend either.

One assumption still has to be checked: that `generateAndSaveToken` has stored the new token by the time it returns, and that `GzipRequest` reads the stored token for each new request. The names suggest it. If the token were saved later, the resend would probably be rejected too, and the listener would get `onFailure` after one extra request, so the outcome would be no worse than now, only later. The header comment and the retry comment both describe the old flow, so they have to follow, and `onFailure` deserves a line on when an auth failure reaches it.

Tests should pin down the number of requests and callbacks. An auth failure followed by a valid response gives two requests, one regeneration, one `onSuccess` and no `onFailure`. Two auth failures give two requests, one regeneration and one `onFailure`. An auth failure followed by a network error also gives one `onFailure`, while a plain network error gives one request and no regeneration. It is also worth checking that the resend carries the same page number and hash code, and that cancelling while it is pending leaves the listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the user's home feed with a POST to the UGC base URL and hands the mapped
- * FeedData to a HomeFeedListener. sendRequest builds a GzipRequest whose body is made lazily in
- * getBody. It then cancels queued requests carrying this class's tag and enqueues the new one.
- * Both Volley callbacks go through setResponse, which parses with Gson, maps via getFeedData and
- * calls at most one listener method before the logger is closed.
+ * FeedData to a HomeFeedListener. sendRequest cancels queued requests carrying this class's tag,
+ * then enqueueRequest builds a GzipRequest whose body is made lazily in getBody and enqueues it.
+ * The first auth failure of a call regenerates the token and enqueues the request once more. Every
+ * other outcome goes through setResponse, which parses with Gson, maps via getFeedData and calls
+ * at most one listener method before the logger is closed.
  */
 package patient.healofy.vivoiz.com.healofy.web.api
 
@@ -45,9 +46,24 @@
     /**
      * Request function to get users feed data
      *
+     * When the server rejects the auth token, the request is sent once more after the token has
+     * been regenerated. The listener is called only for the outcome of the last request sent.
+     *
      * @param hashCode :hashCode of id that need to include in request
+     * @param pageNumber : page of the feed to fetch
      */
     fun sendRequest(hashCode: Int?, pageNumber: Int) {
+        cancelRequest()
+        enqueueRequest(hashCode, pageNumber, true)
+    }
+
+    /**
+     * Builds the request and adds it to the queue. Requests already queued are left alone, so a
+     * resend does not drop a request that another instance has started meanwhile.
+     *
+     * @param resendOnAuthFailure : whether an auth failure may lead to one more request
+     */
+    private fun enqueueRequest(hashCode: Int?, pageNumber: Int, resendOnAuthFailure: Boolean) {
         val url = ApiConstants.getUgcBaseUrl() + "homeFeed/ugcPost"
         val logger = ApiLoggerUtils.startObserving(url, ApiMethodNames.POST)
         // request method 1 is POST
@@ -55,12 +71,16 @@
             setResponse(response, pageNumber, true)
             ApiLoggerUtils.stopObserving(logger, response)
         }, { error ->
-            if (error is AuthFailureError)
-                // Auth failures regenerate the token from the stored install id, but the caller
-                // still gets onFailure and the request is not retried here.
+            if (resendOnAuthFailure && error is AuthFailureError) {
+                // Regenerate the token from the stored install id and send the request once more.
+                // The resend passes false, so a second auth failure ends in onFailure.
                 AccountUtils.generateAndSaveToken(BasePrefs.getString("gcm", "install_id"))
-            setResponse(null, pageNumber, false)
-            ApiLoggerUtils.stopObservingWithCheck(logger, error)
+                ApiLoggerUtils.stopObservingWithCheck(logger, error)
+                enqueueRequest(hashCode, pageNumber, false)
+            } else {
+                setResponse(null, pageNumber, false)
+                ApiLoggerUtils.stopObservingWithCheck(logger, error)
+            }
         }) {
             override fun getBody(): ByteArray {
                 // Built when Volley asks for the body, from the hashCode and pageNumber of this
@@ -71,9 +91,9 @@
             }
         }
         gsonRequest.tag = TAG
-        // At most one retry, with multiplier 1 so the retry keeps the same timeout.
+        // Volley retries each request at most once, with multiplier 1 so the retry keeps the same
+        // timeout. That retry comes before the error callback, so before any token regeneration.
         gsonRequest.retryPolicy = DefaultRetryPolicy(VolleyRequest.TIMEOUT_MILLIS, 1, 1f)
-        cancelRequest()
         VolleyRequest.getInstance().addToRequestQueue(gsonRequest)
     }
 
@@ -113,6 +133,10 @@
 
         fun onSuccess(data: FeedData)
 
+        /**
+         * Called when the feed page could not be loaded. An auth failure arrives here only after
+         * the token has been regenerated and the request has been sent once more.
+         */
         fun onFailure()
     }
 
